On the recommendation screen, two quick taps on an entry label, a banner or the capsule ad start the target screen twice, and the click event and marks are recorded twice as well. Tapping two of these elements in quick succession stacks two different screens.

One burst of taps should open one screen and be counted once, whichever of these elements is hit. A further tap within a second of an opening should do nothing. Coming back to the page should make it respond at once. Banners that lead nowhere should keep logging every tap, and destinations must stay as they are.

Every tap that leaves this page goes through a plain click listener that acts immediately. The three entry labels each log an event, record a mark and call startAct. The banner listener logs f_banner_click and then routes on navigate_type, and the capsule listener does the same routing without an event. None of them remembers that a screen was opened a moment ago.

That matters because starting an activity does not instantly take the touch focus away from the current one. Until the new screen comes up, the old page still receives clicks. A second tap in that gap runs the whole listener again, so a second start is requested and everything recorded on the way is recorded again. Unless the target activities declare a launch mode that folds duplicates together, which I still have to check, the user then has to press back twice.

Take the course label with taps at 5000 ms and 5200 ms on the device clock. Under the present lines both taps log f_course_selection_click, both call DataMarkManager.mark(1403), and both start CourseListActivity. With a window of 1000 ms, the first tap stores 5000 and opens the list. The second computes 200, which is below 1000, and is dropped before any event or mark.

The gate has to be shared by the page and not kept per view. If the first tap lands on the capsule and the next on a label, two separate guards would each see a first tap and still stack two screens. One field in the fragment, lastOpenAt, covers labels, banner and capsule together. Clicks arrive on the main thread, so a simple property is enough.

I consider a flag that is set on opening and cleared only in onResume. It would cover even a very slow launch, but it has a bad failure mode. If a link page never actually opens, for instance because activity is null in the navigate_type 2 branch, no pause and resume follow and the whole page stops responding. A time window always expires by itself, so the worst case is one ignored second.

The window alone would be slightly too strict in one situation. Someone opens a screen, goes straight back and taps something else, all within a second. That second tap is deliberate. So onResume resets lastOpenAt to zero. With an opening at 5000 ms, a return at 5600 ms and a new tap at 5700 ms, the difference is 5700 against zero and the tap opens normally.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or by network time, and the subtraction would then stay negative and block taps until the time caught up. The elapsed clock only moves forward, which is all this comparison needs.

The banner needs more care than the labels, because it logs before it routes. Only navigate_type 2 and 4 go anywhere; any other value just logs the click. If every banner tap started the window, a banner without a destination would lose its second click event, although no screen was opened twice. So the window starts only inside the two opening branches. The listener merely asks isRepeatTap first, so that a tap following a real opening is dropped together with its event.

As a concrete case, a banner with navigate_type 3 tapped twice logs two events today and logs two events afterwards, since nothing ever sets lastOpenAt. A banner with navigate_type 4 and product_type 1 tapped twice logs two events and starts ListenDetailActivity twice today. Afterwards it logs one event, makes one product mark and starts one ListenDetailActivity.

The banner and capsule branches are copies of each other down to the bundle keys. Adding the gate to both copies would mean four guarded branches that can drift apart, so this is the moment to give them one routing function, openRecommended. It decides between the link page and the product screens, builds the bundle with intent_id and intent_type, and picks the listen or course detail screen.

Banner entries and the capsule are probably two separate bean types that happen to have the same property names. I do not want to introduce a common interface in the model classes for a page-level concern. Instead the caller passes the routing values plus two small lambdas, one that marks and opens the link page and one that marks the product. The recommendMark calls therefore keep their arguments and their place before the screen starts, while the decision lives in one spot. I take navigateType and productType as nullable Int, which accepts the property whether or not it is declared nullable, and productType.toString() gives the same text as before.

The labels have no case where a tap should be logged without opening something, so their entire listener body can sit behind the gate. A small private extension on View keeps those three blocks as readable as they are now and leaves their events, mark numbers and targets alone. The rows of the course and listen lists probably handle their own taps inside those list widgets, so I leave them out of this.

Nothing changes for the code around the fragment. MainActivity creates it through newInstance, and UMMananger compares against the class's simple name; both keep working, because the factory and the class name stay put. The new members are private.

A test should pin down a few things. Two taps on one label inside the window give one start, one event and one mark, and a capsule tap followed quickly by a label tap gives only the capsule's screen. A tap exactly 1000 ms after an opening is accepted, because the comparison is strictly less than. A resume in between makes the next tap work at once, and a banner with another navigate_type logs every tap and does not block a label tapped right after it. What remains is a launch that takes longer than a second, where a late second tap can still get through; I accept that in exchange for a page that can never lock itself.

@@ -6,10 +6,14 @@
  * Banner items and the capsule route taps the same way: navigate_type 2 opens the m_link page, and
  * navigate_type 4 opens listen detail when product_type is 1 and course detail otherwise. Entry
  * labels log an analytics event and a DataMarkManager mark before opening their list screens.
+ * Labels, banner and capsule share one short tap window: after one of them opens a screen, further
+ * taps on any of them are dropped, unlogged, until the window ends or the page resumes.
  */
 package com.jz.jzfq.ui.main.recommend
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 
 import com.jz.jzfq.R
 import com.jz.jzfq.common.base.BaseFragment
@@ -35,6 +39,9 @@
 class RecommendFragment : BaseFragment<RecommendPresenter>(), RecommendView {
 
     companion object {
+        // How long after opening a screen further taps on this page are treated as repeats.
+        private const val OPEN_WINDOW_MS = 1000L
+
         /**
          * Returns a fragment with an empty arguments bundle, so it expects no creation parameters.
          */
@@ -53,6 +60,8 @@
     // Holds the banner cover strings. The adapter is built on this same list, so updates mutate it
     // in place and then notify the adapter.
     val banners = mutableListOf<String>()
+    // Elapsed-clock time at which a tap last opened a screen; 0 means no tap window is running.
+    private var lastOpenAt = 0L
 
     override fun loadPresenter(): RecommendPresenter {
         return RecommendPresenter(this)
@@ -67,18 +76,18 @@
         banner_recommend.setIndicatorNormalColor(resources.getColor(R.color.white_50a))
         banner_recommend.setIndicatorSelectedColor(resources.getColor(R.color.white))
         // Each entry label logs its own Umeng event and mark number, then opens the matching list
-        // screen.
-        tv_recommend_goto_course.setOnClickListener {
+        // screen. A repeated tap does none of the three.
+        tv_recommend_goto_course.setOnOpenListener {
             MobclickAgent.onEvent(context, "f_course_selection_click");
             DataMarkManager.mark(1403);
             startAct(CourseListActivity::class.java)
         }
-        tv_recommend_goto_story.setOnClickListener {
+        tv_recommend_goto_story.setOnOpenListener {
             MobclickAgent.onEvent(context, "f_student_stories_click");
             DataMarkManager.mark(1405);
             startAct(StoryListActivity::class.java)
         }
-        tv_recommend_goto_listen.setOnClickListener {
+        tv_recommend_goto_listen.setOnOpenListener {
             MobclickAgent.onEvent(context, "f_daily_listening_click");
             DataMarkManager.mark(1404);
             startAct(ListenMainListActivity::class.java)
@@ -95,6 +104,54 @@
         }
     }
 
+    // For views whose tap always opens a screen, so the whole listener sits behind the tap window.
+    private fun View.setOnOpenListener(open: () -> Unit) {
+        setOnClickListener { openOnce(open) }
+    }
+
+    // True while a screen opened from this page is recent enough for a new tap to be a repeat.
+    private fun isRepeatTap(): Boolean {
+        return SystemClock.elapsedRealtime() - lastOpenAt < OPEN_WINDOW_MS
+    }
+
+    // Starts the tap window and runs open, or does nothing for a repeated tap.
+    private fun openOnce(open: () -> Unit) {
+        if (isRepeatTap()) {
+            return
+        }
+        lastOpenAt = SystemClock.elapsedRealtime()
+        open()
+    }
+
+    // Shared routing of banner items and the capsule. Only navigate_type 2 and 4 open a screen;
+    // any other value does nothing and leaves the tap window alone.
+    private fun openRecommended(
+        navigateType: Int?,
+        productId: String,
+        productType: Int?,
+        openPage: () -> Unit,
+        markProduct: () -> Unit
+    ) {
+        when (navigateType) {
+            //网页跳转类型
+            2 -> openOnce(openPage)
+            //直接跳转类型
+            4 -> openOnce {
+                markProduct()
+                val bundle = Bundle()
+                bundle.putString("intent_id", productId)
+                bundle.putString("intent_type", productType.toString())
+                // For example, product_type 1 opens ListenDetailActivity, while 2 or any other
+                // value opens CourseDetailActivity. Both receive the id and type as strings.
+                if (productType == 1) {
+                    startAct(ListenDetailActivity::class.java, bundle)
+                } else {
+                    startAct(CourseDetailActivity::class.java, bundle)
+                }
+            }
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_recommend
     }
@@ -113,6 +170,10 @@
         // position indexes it directly, which lines up with banners because banners was built by
         // mapping the same list in order.
         banner_recommend.setOnBannerListener { _, position ->
+            // Checked before the event, so a repeated tap is not counted as a click either.
+            if (isRepeatTap()) {
+                return@setOnBannerListener
+            }
             val bean = bannerList!![position]
             // The event records the banner id under the key banner_name.
             bean?.let { b ->
@@ -121,37 +182,23 @@
                 })
             }
             // Only navigate_type 2 and 4 navigate; any other value just logs the click.
-            when (bean.navigate_type) {
-                //网页跳转类型
-                2 -> {
-                    DataMarkManager.recommendMark(
-                        bean.recommend_type,
-                        bean.recommend_id
-                    )
-                    activity?.let {
-                        it.startH5Act("", bean.m_link)
-                    }
-                }
-                //直接跳转类型
-                4 -> {
+            openRecommended(
+                navigateType = bean.navigate_type,
+                productId = bean.product_id.toString(),
+                productType = bean.product_type,
+                openPage = {
+                    DataMarkManager.recommendMark(bean.recommend_type, bean.recommend_id)
+                    activity?.let { it.startH5Act("", bean.m_link) }
+                },
+                markProduct = {
                     DataMarkManager.recommendMark(
                         bean.recommend_type,
                         bean.recommend_id,
                         bean.product_id.toString(),
                         bean.product_type.toString()
                     )
-                    val bundle = Bundle()
-                    bundle.putString("intent_id", bean.product_id.toString())
-                    bundle.putString("intent_type", bean.product_type.toString())
-                    // For example, product_type 1 opens ListenDetailActivity, while 2 or any other
-                    // value opens CourseDetailActivity. Both receive the id and type as strings.
-                    if (bean.product_type == 1) {
-                        startAct(ListenDetailActivity::class.java, bundle)
-                    } else {
-                        startAct(CourseDetailActivity::class.java, bundle)
-                    }
                 }
-            }
+            )
         }
         // Only the banner load finishes the refresh, so the course and listen loads may still be
         // in flight when the indicator stops.
@@ -168,40 +215,27 @@
         rlv_recommend_course.clean()
         rlv_recommend_course.addAll(t.camp)
         rlv_recommend_course.update()
-        // The capsule is optional; its click routing repeats the banner rules for navigate_type
-        // and product_type.
+        // The capsule is optional; its clicks share the banner routing and tap window.
         t.capsule?.let { capsule ->
             iv_recommen_adv.load(capsule.cover)
             iv_recommen_adv.setOnClickListener {
-                when (capsule.navigate_type) {
-                    //网页跳转类型
-                    2 -> {
-                        DataMarkManager.recommendMark(
-                            capsule.recommend_type,
-                            capsule.recommend_id
-                        )
-                        activity?.let {
-                            it.startH5Act("", capsule.m_link)
-                        }
-                    }
-                    //直接跳转类型
-                    4 -> {
+                openRecommended(
+                    navigateType = capsule.navigate_type,
+                    productId = capsule.product_id.toString(),
+                    productType = capsule.product_type,
+                    openPage = {
+                        DataMarkManager.recommendMark(capsule.recommend_type, capsule.recommend_id)
+                        activity?.let { it.startH5Act("", capsule.m_link) }
+                    },
+                    markProduct = {
                         DataMarkManager.recommendMark(
                             capsule.recommend_type,
                             capsule.recommend_id,
                             capsule.product_id.toString(),
                             capsule.product_type.toString()
                         )
-                        val bundle = Bundle()
-                        bundle.putString("intent_id", capsule.product_id.toString())
-                        bundle.putString("intent_type", capsule.product_type.toString())
-                        if (capsule.product_type == 1) {
-                            startAct(ListenDetailActivity::class.java, bundle)
-                        } else {
-                            startAct(CourseDetailActivity::class.java, bundle)
-                        }
                     }
-                }
+                )
             }
         }
         // Exactly one of the ad image and the spacer is visible: the spacer takes the ad's place
@@ -230,6 +264,8 @@
     // Logs a page view and reloads all three sections each time the fragment resumes.
     override fun onResume() {
         super.onResume()
+        // Back on the page, so the next tap is a new one even if the last opening was just now.
+        lastOpenAt = 0L
         MobclickAgent.onEvent(context, "f_page_view");
         mPresenter.initData()
         mPresenter.loadRecommendCourseData()
